The bitrate getters pass through negative or infinite rates from the preview response unchecked. A negative rate gives a negative kbps, and TrackSourceFactory adds the video and audio rates into one track bitrate, so the total comes out wrong. Rates that cannot be real should count as unknown (0), the same as a missing bitrate.

Today getAudioBitrateKbps and getVideoBitrateKbps check only for a null bitrate. Otherwise they multiply the raw value by 1000 and cast it to int. A negative rate therefore comes back negative. A cast in Java turns NaN into 0 but turns positive infinity into Integer.MAX_VALUE. TrackSourceFactory adds the video and audio rates into the bitrate of a DefaultUrlLoadable, so one bad field corrupts the whole track's bitrate. Take video 2.5 and audio -0.128: the sum is 2500 + -128 = 2372 instead of 2500. An infinite video rate gives MAX_VALUE, and adding any positive audio rate to it wraps to a negative number.

The class already treats a missing bitrate as 0 so callers need no checks of their own, and an impossible value is the same kind of "unknown". I want both getters to share one rule, so I put it in a private static helper that takes the already-multiplied value. The multiplication stays in the getter and runs in whatever numeric type Bitrate returns. That matters because computing in double instead of float can truncate differently. For example, 0.7f * 1000 rounds to 700 in float, but 0.7f widened to double and then multiplied gives 699.99998…, which truncates to 699. Passing the product through a double parameter is only a widening conversion, so valid values keep exactly today's results.

The helper returns 0 for NaN, for infinities and for anything at or below zero. Otherwise it truncates toward zero as before. NaN already gives 0 today, so that case is only made explicit. Large finite values still saturate through the cast as they do now. Zero stays zero. I need to update the comment on the audio getter, because it currently says the method only multiplies and casts.

A test should cover these cases: audio 0.128 stays 128, audio -0.128 becomes 0 instead of -128, and an infinite video rate becomes 0 instead of Integer.MAX_VALUE. A null bitrate still gives 0. The test should also check that a float such as 0.7f still yields 700, the same as today.

@@ -41,8 +41,20 @@
     private boolean isDefault;
 
     public int getAudioBitrateKbps() {
-        // Multiplies by 1000 and casts, truncating toward zero; a null bitrate gives 0.
-        return bitrate == null ? 0 : (int) (bitrate.getAudio() * 1000);
+        // Multiplies by 1000 and truncates toward zero; a null bitrate, or a rate that is negative,
+        // NaN or infinite, gives 0.
+        return bitrate == null ? 0 : toKbps(bitrate.getAudio() * 1000);
+    }
+
+    /**
+     * Turns an already scaled rate into kbps, treating values no server can mean (negative, NaN or
+     * infinite) as unknown so that summing audio and video rates cannot go negative or wrap.
+     */
+    private static int toKbps(double kbps) {
+        if (Double.isNaN(kbps) || Double.isInfinite(kbps) || kbps <= 0) {
+            return 0;
+        }
+        return (int) kbps;
     }
 
     public Bitrate getBitrate() {
@@ -82,7 +94,7 @@
     }
 
     public int getVideoBitrateKbps() {
-        return bitrate == null ? 0 : (int) (bitrate.getVideo() * 1000);
+        return bitrate == null ? 0 : toKbps(bitrate.getVideo() * 1000);
     }
 
     public String getVideoUrl() {
